Text conversion for multiline text cells always returns the whole cell, however many lines it holds. Anyone building a provider for a compact display, such as a row that fits two lines, has to cut the text themselves. Let whoever builds the provider optionally cap how many lines come back, with a visible sign when text is left out. Without a cap, results must stay exactly as they are.

Today `convertCellValueToString` turns the cell into a nullable string, swaps null for the empty string, runs it through `getPlaintextWithMentionsFromServerString` and trims the ends. Nothing in it looks at line breaks, and the constructor takes only the logger, the JSON instance and the comparators, so there is no way to ask for less. A cell of forty lines comes back as forty lines, and blank lines in the middle survive because `trim()` only touches the ends.

I want the cap to be a constructor setting rather than a new method on this class. `ColumnDataProviderModule` builds the provider and hands it out as `ColumnDataProvider<*>`, so a method that exists only here would need a cast to reach, while a setting works through the conversion call that already exists. The cost is that the cap applies to every conversion an instance does. A copy or export path probably needs the full text, so it should keep an instance without a cap. That is why the parameter comes last and defaults to null, which returns the trimmed text untouched and lets the module's construction stand as it is.

The cut has to happen after the plaintext step. The raw server string probably carries mention markup, and counting lines in it could disagree with what the reader sees. Text that already fits is returned as it is, blank lines included. Only when there are too many lines do I drop the blank ones, because spending a two-line budget on an empty row wastes it. An ellipsis is added only if a line with text is really left out, so it never promises content that is just whitespace.

Take "Alpha\n\nBeta\nGamma". The present code returns it whole, and so does the new code with no cap. With a cap of 2 it has four lines, three of them with text, so the result is "Alpha\nBeta…". With the same cap, "Alpha\n\nBeta" has three lines but only two with text, so it becomes "Alpha\nBeta" with no ellipsis. Trailing spaces before the ellipsis are trimmed, so "Alpha \nBeta" capped at 1 gives "Alpha…".

A cap of zero or less has no sensible meaning, so I reject it with `require` when the provider is constructed, where the mistake is made, rather than at the first conversion. A null or non-string cell still gives the empty string, since that counts as one line and fits any valid cap. Tests should pin the uncapped result, text exactly at the cap, blank lines both within and over the cap, "\r\n" breaks, which `lines()` also splits on, and the rejection of zero.

@@ -25,10 +25,21 @@
 	exceptionLogger: ExceptionLogger,
 	json: Json,
 	textComparators: TextComparators,
+	/**
+	 * The most lines that text conversion returns, or null to return the whole text. It applies to
+	 * every conversion of this provider, so leave it null where the full text is needed.
+	 */
+	private val maxConvertedLines: Int? = null,
 )
 	: ColumnDataProvider<String?>(
 	exceptionLogger, json,
 ) {
+	init {
+		require(maxConvertedLines == null || maxConvertedLines > 0) {
+			"maxConvertedLines must be positive, but was $maxConvertedLines"
+		}
+	}
+
 	/**
 	 * Built once per provider and reused by every comparison.
 	 */
@@ -76,6 +87,21 @@
 		val cellValueString = defaultCellValueToNullableString(cellValue)
 		// A null or non-string cell is converted as the empty string, so the result is empty
 		// rather than null.
-		return getPlaintextWithMentionsFromServerString(cellValueString ?: "").trim()
+		val text = getPlaintextWithMentionsFromServerString(cellValueString ?: "").trim()
+		return if (maxConvertedLines == null) text else limitLines(text, maxConvertedLines)
+	}
+
+	/**
+	 * Text that fits is returned unchanged. Otherwise blank lines are dropped first, and an ellipsis
+	 * is added only when a line with text is left out.
+	 */
+	private fun limitLines(text: String, maxLines: Int): String {
+		val lines = text.lines()
+		if (lines.size <= maxLines) {
+			return text
+		}
+		val linesWithText = lines.filter { it.isNotBlank() }
+		val limited = linesWithText.take(maxLines).joinToString("\n").trimEnd()
+		return if (linesWithText.size > maxLines) "$limited…" else limited
 	}
 }
